Reloading the recommended tasks throws the visible list away before anything has come back. Pulling to refresh, or returning to the tab, blanks the grid while the request runs, and it stays blank if no answer arrives. The empty layout is also configured before the first answer, so "no tasks" can appear when we simply do not know yet. Please keep the current tasks on screen and tappable until the new first page replaces them, show the empty layout only when the server really returns nothing, and keep paging correct while a reload is pending.

The root of the problem is timing. getData is called with page 1 for every reload, and its first act is to store the page number, clear taskList and call notifyDataSetChanged. All of that happens before the request is built. The grid therefore drops to zero rows the moment a reload begins, whatever the network does next. The response callback only appends, so the old tasks are gone whether or not new ones ever arrive.

onRefresh makes the same mistake a second time. It clears taskList, sets page to 1 and notifies the adapter, and then calls getData(1), which repeats all three steps. Fixing only getData would leave the pull gesture blanking the grid, so both places have to change together. Once getData owns the replacement, onRefresh needs nothing but the call itself.

Returning to the tab goes the same way, because onHiddenChanged calls getData(1) whenever the fragment becomes visible. MainActivity creates this fragment and also looks it up again by tag, so the same instance probably gets hidden and shown often. That makes this the most common way to hit the blank grid, and a user who only glanced at another tab loses the tasks they were looking at.

Take a grid holding 14 tasks from two pages, with page at 2. Today a reload sets page to 1 and empties taskList at once, so the user sees 0 tasks until the answer lands, and still 0 if it never does. With the change, the 14 tasks and the counter value 2 both stay while the request runs. When an answer with 10 tasks arrives, the list is cleared and refilled in one callback, giving 10 tasks and page 1. If no answer comes, the 14 are still there.

The replacement belongs in onResponse, after the existing check on slMain and seq. That check already discards answers for an unbound view and answers from a superseded load, so a stale page 1 can never wipe the list. Clearing there, directly before addAll and notifyDataSetChanged, means the adapter is never told about a half-replaced list. Copying the old tasks aside and restoring them on failure would be an alternative, but it needs a failure signal, and the listener used here only overrides onResponse.

Keeping old rows on screen opens a hole that clearing used to hide: the user can scroll to the bottom and trigger load-more while page 1 is still pending. That request would carry the current loadSeq, so the sequence check would accept it. If page 2 answered first, it would be appended to the old tasks, and then page 1 would clear everything, leaving page 2 missing from the list while the counter might already have passed it. The sequence number alone cannot separate these two requests.

So I want to record that a page-1 request is pending, in a boolean called reloading. getData sets it for page 1, and the accepted page-1 answer clears it. onLoadMore returns straight away while it is true. I prefer this to switching the load-more module off and on, because the code after the list update already puts the module into its end or complete state on every accepted answer, so the ignored trigger should be re-armed by the same answer it was waiting for.

Superseded reloads work out naturally. If a second page-1 request starts while the first is pending, loadSeq rises and reloading stays true. The first answer is dropped by the sequence check before it reaches the line that resets the flag, so load-more remains held until the newest page 1 is in the list. A load-more answer that was in flight when the reload began carries the older number and is dropped too, as it is now.

The page counter needs the same discipline. At present onLoadMore increments page before asking, and getData stores the requested number before any answer exists. With old tasks kept on screen, the counter has to describe what taskList holds, not what was last asked for. I make the callback assign it once the tasks are added, and onLoadMore asks for page + 1. With page 3 loaded, the next request is still page 4, but the field only becomes 4 when those tasks are present. Its starting value becomes 0, since nothing is loaded yet.

The empty layout suffers from the same early assumption. initView sets it right after building the adapter, when taskList has normally not been filled, so depending on how the adapter library treats that call, the user may see it during the very first load. I move the call into the page-1 branch of the response and make it only when taskList is empty after adding the answer. A first answer of 0 tasks then shows it, and an unanswered request leaves the area plain. An empty result stays on display during a later reload, which is right because it is the last thing the server said.

Tapping has to stay safe as well, since kept rows can now be tapped while a replacement is about to land. When the list is not empty, the present check rejects a position only when it is greater than taskList.size(). With 7 tasks and position 7, the comparison 7 > 7 is false, so the tap gets past the guard although the last valid index is 6, and the lookup of that row would throw. Using >= makes the same input show the existing message and return. Until now the isEmpty test covered the reload window, but a shorter non-empty list would not be caught by it.

Scroll position is the last consequence. Emptying the grid used to bring the user back to the top as a side effect. If 40 tasks are now swapped for 10 while the user is deep in the list, the grid would probably settle at its bottom edge and ask for page 2 immediately. Calling rvMain.scrollToPosition(0) for an accepted page 1 keeps the familiar behaviour of a fresh list starting from its first row.

One limit remains. If a page-1 request never reaches onResponse, reloading stays true and load-more is ignored until another reload succeeds. That is still better than today, when the same failure leaves no tasks at all, and showing the tab again starts a new request. Whether Request reports failures somewhere this fragment could hook into still has to be checked, and I would treat that as separate work.

A test should hold answers back and release them by hand. It should pin that taskList is untouched between a page-1 request and its answer, that the answer replaces rather than appends, that load-more during a pending reload sends nothing, and that the following load-more asks for page 2. It should also cover an empty first answer, two overlapping reloads answered out of order, and a tap at a position equal to the list size.

@@ -2,9 +2,11 @@
  * Shows recommended tasks in a two-column grid, loaded page by page, with pull-to-refresh and
  * load-more, and opens a task's details when it is tapped. initView builds the adapter over the
  * shared taskList, wires the click, refresh and load-more listeners, then requests page 1. getData
- * is the only loader in this class, and it changes both the list and the page counter. A counter
- * raised on each page-1 request lets responses from a superseded refresh be dropped. A null slMain
- * after onDestroyView keeps late responses away from released views.
+ * is the only loader in this class; the list and the page counter change only when its answer
+ * arrives, so a reload leaves the current tasks on screen until new ones can replace them, and
+ * load-more is ignored while such a reload is pending. A counter raised on each page-1 request
+ * lets responses from a superseded refresh be dropped. A null slMain after onDestroyView keeps
+ * late responses away from released views.
  */
 package com.calranex.catmoney.ui.fragment;
 
@@ -61,13 +63,22 @@
     private RecyclerView.LayoutManager layoutManager;
     //设置数据
     private List<RecommendItem> taskList = new ArrayList<>();
+    /**
+     * Number of the last page whose tasks are in taskList, 0 before the first answer. It follows
+     * the answers, not the requests.
+     */
     //设置页数
-    private int page = 1;
+    private int page = 0;
     /**
      * Generation number for page-1 loads: page-1 requests raise it and later pages reuse it, so a
-     * response with a different number belongs to a list that has since been reset.
+     * response with a different number belongs to a load that has since been superseded.
      */
     private int loadSeq = 0;
+    /**
+     * True from a page-1 request until its answer is in taskList. The tasks shown meanwhile are
+     * the old ones, so no further page may be appended to them.
+     */
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +99,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the fragment again reloads from page 1, which empties the current list
-            // first.
+            // Showing the fragment again reloads from page 1; the current list stays visible until
+            // the answer replaces it.
             getData(1);
         }
     }
@@ -99,13 +110,15 @@
         // The adapter holds this same taskList instance, so clearing or appending to taskList
         // changes what is shown once notifyDataSetChanged runs.
         adapter = new RecommendTaskListAdapter(getActivity(), taskList);
-        //设置空布局
-        adapter.setEmptyView(R.layout.empty_view);
+        // The empty layout is not set here: before the first answer it is unknown whether there
+        // are tasks, so getData sets it once page 1 has come back empty.
         //设置点击监听
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if(taskList.isEmpty() || position > taskList.size()){
+                // Old rows can be tapped during a reload, and the list that replaces them may be
+                // shorter, so position must lie inside the current list.
+                if(taskList.isEmpty() || position >= taskList.size()){
                     Toast.makeText(getActivity(), "数据不全，请返回重试", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -124,12 +137,8 @@
         slMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                taskList.clear();
-                page = 1;
-                //通知列表刷新
-                adapter.notifyDataSetChanged();
                 // Starts a new load generation, so any load-more response still pending is
-                // discarded.
+                // discarded. The old tasks stay until the new first page arrives.
                 getData(1);
             }
         });
@@ -137,11 +146,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The tasks on screen are about to be replaced, so a further page would not belong
+                // to them. The page-1 answer sets the load-more state again.
+                if (reloading) {
+                    return;
+                }
                 //加载下一页
-                page++;
-                    // page is advanced before the call and stored back by getData, so with page at
-                    // 3 the next scroll requests page 4.
-                    getData(page);
+                // With page 3 in the list this requests page 4; the counter itself moves to 4 only
+                // when that answer has been added.
+                getData(page + 1);
             }
         });
         //获取数据
@@ -150,13 +163,11 @@
 
     //根据页数和incheck
     public void getData(int page) {
-        // Keeps the field in step with the requested page, so a page-1 call resets the counter
-        // that load-more continues from.
-        this.page = page;
         //页数为1说明是重新刷新数据
         if (page == 1) {
-            taskList.clear();
-            adapter.notifyDataSetChanged();
+            // Only marks the reload as pending; the list and the page counter are left alone until
+            // the answer arrives.
+            reloading = true;
         }
         //读取incheck，默认为0
         int inCheck = MMKV.defaultMMKV().getInt("incheck", 0);
@@ -171,8 +182,24 @@
                 if (slMain == null || seq != loadSeq) {
                     return;
                 }
+                if (page == 1) {
+                    // The new first page is here, so the old tasks can go now.
+                    reloading = false;
+                    taskList.clear();
+                }
                 //添加任务列表
                 taskList.addAll(list);
+                // Load-more continues from the page that was just added.
+                RecommendFragment.this.page = page;
+                if (page == 1) {
+                    //设置空布局
+                    if (taskList.isEmpty()) {
+                        adapter.setEmptyView(R.layout.empty_view);
+                    }
+                    // A replaced list starts at its first row, wherever the old one was scrolled
+                    // to.
+                    rvMain.scrollToPosition(0);
+                }
                 //接到数据刷新列表
                 adapter.notifyDataSetChanged();
                 // A page with fewer than 10 items counts as the last: 7 items ends load-more,
